Right-clicking a block involves two separate actions: the block's own reaction, such as a chest opening, and the use of the held item on that block. Today a listener can only cancel the whole click. That stops both actions together and reports the cancellation result. A protection or gameplay listener that wants to stop a chest from opening but still let the player place a block against it, or the other way round, has no way to say so. The block-click event should let listeners deny either action on its own. An untouched event must behave exactly as it does now.

The block-click event is a thin holder. It keeps the player and hand from the base, plus a final `hitVec` fixed at construction. Like its siblings, it implements `ICancellableEvent`. The only influence a listener has on the outcome is to cancel and, optionally, choose the `InteractionResult` returned in place of the interaction through `setCancellationResult`. The doc on `getCancellationResult` says plainly that a cancelled interaction "ends there".

That is all-or-nothing, and it is too coarse for block clicks. A block click runs two independent things: the block's own use action and the item's use-on-block action. Cancelling skips both. A listener that only wants to keep a door shut, or only wants to stop a bucket from being emptied onto a block, cannot express that. Its only choices are to do nothing or to kill the whole interaction.

What I want is two independent permissions on the block-click event: whether the block's action runs and whether the item's action runs. Both start allowed. A listener can flip either without cancelling. Cancellation stays the stronger tool: if the event is cancelled, the poster returns the cancellation result and neither permission matters. That keeps the existing meaning of `getCancellationResult` intact. I only need to widen its doc so it doesn't suggest cancelling is the sole way to stop part of a click.

I'm choosing two plain booleans over a richer tri-state type. The file has no such type and imports nothing that offers one. A new enum would be more machinery than two yes/no decisions need. I'm naming the accessors `getUseBlock`/`setUseBlock` and `getUseItem`/`setUseItem`, following the file's existing `get` style. I'm also not reusing the cancellation result for this: it answers "what is reported", not "what runs", and mixing the two would blur both.

The fields belong only on `RightClickBlock`, not the base. Clicking with an item in the air has no block side, so a "use block" flag would mean nothing there. An entity click has its own single action. Putting the flags on the base would give `RightClickItem` and `EntityInteract` options that do nothing.

The fields must stay mutable, unlike `hitVec`, because listeners write them after construction. The constructor signature stays as it is. The poster constructs the event with `new PlayerInteractEvent.RightClickBlock(player, hand, hit)` and gets back the posted event. That call keeps compiling and yields an event with both permissions true. I'll document on the constructor that both start allowed, so the poster's reading of an untouched event is clear.

Consider first a listener that calls `setUseBlock(false)` when a player right-clicks a chest while holding a torch. Under the present lines that listener cannot exist. It would have to cancel, and the poster would then report `FAIL`, the default cancellation result. The chest would stay shut, but the torch would not be placed either. Under the new lines the event is not cancelled, `getUseBlock()` returns false and `getUseItem()` returns true. A poster honouring them skips opening the chest and places the torch. Now consider an event nobody touches. Before the change: not cancelled, result `FAIL` unused. After: not cancelled, `getUseBlock()` true, `getUseItem()` true. The interaction proceeds exactly as today.

Edge cases: a listener may deny both without cancelling. That differs from cancelling, because the poster does not substitute the cancellation result. Vanilla handling simply finds nothing to run and falls through to its own pass result. I'll note in the accessor docs that the flags are only meaningful when the event is not cancelled. Listeners run in sequence, so a later listener can re-allow what an earlier one denied. The setters take a boolean both ways rather than being one-way "deny" calls, which keeps that possible and matches how `setCancellationResult` can be overwritten.

Outside this class, the poster in the main mod class probably reads only cancellation and the cancellation result today. It will need to check `getUseBlock()` and `getUseItem()` before running each half of the block interaction, or the flags will be inert. That wiring still has to be checked and done there. Nothing in this class forces it, and nothing existing breaks without it. The test listener that registers on `PlayerInteractEvent` and branches on `instanceof` is unaffected, since no signature or default changes.

A test should pin down a few things. A freshly constructed `RightClickBlock` reports both permissions true and is not cancelled. The setters round-trip, and a later listener can re-enable what an earlier one denied. Cancelling does not alter either flag's value, and the cancellation result still defaults to `FAIL`. Once the poster is wired, a hook test should confirm that denying the block alone leaves the item action running, and vice versa. I'll also update the file's header comment so its summary mentions the per-action choice on block clicks alongside the cancellation result.

@@ -2,7 +2,9 @@
  * Covers a player's right-click interactions: with an item, on a block and on an entity. The base
  * keeps the player, the hand and a mutable cancellation result, while each subclass is cancellable
  * and adds what was clicked. A listener that cancels can also choose the result reported in place
- * of the interaction, which the poster reads after posting.
+ * of the interaction, which the poster reads after posting. A block click can also, without being
+ * cancelled, deny the block's own use action or the held item's use on the block separately, which
+ * the poster reads as well.
  */
 package com.mitavex.neoshim.neoforge.event.entity.player;
 
@@ -39,7 +41,8 @@
 
     /**
      * The result returned for the interaction when the event is cancelled; FAIL until a listener
-     * sets it, so a cancelled interaction ends there.
+     * sets it, so a cancelled interaction ends there. Stopping only part of a block click does not
+     * need cancelling; see {@link RightClickBlock#setUseBlock} and {@link RightClickBlock#setUseItem}.
      */
     public InteractionResult getCancellationResult() { return cancellationResult; }
 
@@ -58,14 +61,28 @@
     }
 
     /**
-     * Fired when a player right-clicks a block.
+     * Fired when a player right-clicks a block. Besides cancelling the whole click, a listener can
+     * deny the block's own use action and the held item's use on the block independently; both
+     * are allowed until a listener denies them, and neither matters once the event is cancelled.
      */
     public static class RightClickBlock extends PlayerInteractEvent implements ICancellableEvent {
         /**
          * The clicked position, face and hit location, fixed at construction.
          */
         private final BlockHitResult hitVec;
+        /**
+         * Whether the clicked block's own use action runs; true until a listener denies it.
+         */
+        private boolean useBlock = true;
+        /**
+         * Whether the held item's use-on-block action runs; true until a listener denies it.
+         */
+        private boolean useItem = true;
 
+        /**
+         * Both the block's and the item's actions start allowed, so an event no listener touches
+         * runs the interaction as usual.
+         */
         public RightClickBlock(Player player, InteractionHand hand, BlockHitResult hitVec) {
             super(player, hand);
             this.hitVec = hitVec;
@@ -73,6 +90,30 @@
 
         /** Where and on which face the block was clicked. */
         public BlockHitResult getHitVec() { return hitVec; }
+
+        /**
+         * Whether the block's own use action should run. Only meaningful while the event is not
+         * cancelled; cancelling skips the whole interaction regardless.
+         */
+        public boolean getUseBlock() { return useBlock; }
+
+        /**
+         * Denies or re-allows the block's own use action, for example a chest opening, while the
+         * held item may still be used on the block.
+         */
+        public void setUseBlock(boolean useBlock) { this.useBlock = useBlock; }
+
+        /**
+         * Whether the held item's use-on-block action should run. Only meaningful while the event
+         * is not cancelled; cancelling skips the whole interaction regardless.
+         */
+        public boolean getUseItem() { return useItem; }
+
+        /**
+         * Denies or re-allows using the held item on the block, while the block may still react
+         * to the click.
+         */
+        public void setUseItem(boolean useItem) { this.useItem = useItem; }
     }
 
     /**
